The main page is meant to be revalidated on every visit, but its conditional request handling is too narrow. If-None-Match only works when it is character for character the current ETag. A list of tags, a tag without the weak marker, or "*" gets the whole page again. The 304 answer carries none of the ETag, Vary, Cache-Control and Expires headers that the full page has. The ETag also depends on how the page bytes happen to arrive, not only on what they are.

Please honour all standard forms of If-None-Match, send the same caching headers on both answers, and make the ETag depend on the page content alone. Malformed values should still get the full page.

The page is sent with max-age=0 and must-revalidate, so the browser is told to ask again each time it wants to reuse its copy. That makes the conditional path the normal path for a returning user, not a rare one. Whatever it fails to recognise costs a full transfer of a page the browser already holds.

The present test is ifNoneMatchValue.equals(eTag). It is right for the simplest case, a single tag echoed back untouched. The comment above it admits the rest: a header listing several tags, or using "*", gets the full page. HTTP lets a client send every tag it has stored for a URL, and a cache that varies on Cookie is precisely the kind that may hold several variants. So the Vary header sent here invites the list form that the comparison then rejects.

Take a page of 40000 bytes whose tag is W/"c1:c2:40000", with c1 and c2 standing for the two checksums. If the request carries W/"d1:512", W/"c1:c2:40000", the present lines compare that whole string with the tag, get false and send 40000 bytes. Under the new lines the value is split into "d1:512" and "c1:c2:40000", the second equals the current opaque part, and the answer is 304. A bare "c1:c2:40000" without W/ behaves the same way: no match today, a match afterwards.

Ignoring W/ is deliberate. If-None-Match is defined to use weak comparison, in which only the quoted part counts, and the tag built here is always weak. Since generateETag always begins its result with the weak marker, I can take the current opaque part by cutting that prefix, with no need for a second general parser on that side.

For the list I consider splitting on commas and trimming each piece, which is how one would do it in a hurry. A comma is legal inside a quoted tag, though, so "a,b" would break into two meaningless halves. Tags made here contain only digits and colons, so the harm would be small, but another tag in the same header could still confuse the split. A short scan that finds the opening quote, then the closing quote, then the next comma handles this correctly and is hardly longer.

Malformed input needs a clear rule, because the two kinds of mistake are not equal. Sending a page that was not needed only costs bandwidth; sending 304 to a client without the right copy leaves it showing the wrong page. So a member counts only when it is properly quoted and nothing but whitespace lies between its closing quote and the next comma or the end. Anything else is skipped, and the scan goes on at the next comma. An unquoted word before a good tag therefore does not spoil the good one, while an empty value matches nothing.

The "*" form means any current representation. The page has been generated by the time the check runs, so one exists and the answer is 304. I accept "*" only when it is the whole trimmed value, as the grammar has it; inside a list it is just an unquoted member and is ignored. A null value, meaning no header, still leads to the full page.

The second gap is the 304 itself. It is returned with an empty payload straight from the constructor, while ETag, Vary, Cache-Control and Expires are added only in the else branch. A 304 is supposed to repeat those headers when the full answer would have had them. This matters more once lists are accepted: a client that sent two tags learns from the ETag on the 304 which stored copy is the current one. Without it, accepting lists would be only half useful. I move the four headers into one helper used by both branches, so they cannot drift apart, and their names and values stay as they are.

The third gap is in how the tag is computed. The loop takes one CRC for each call to in.read, and a stream may legally return fewer bytes than asked for. The same 40000 bytes delivered as 32768 and 7232 give two checksums, but delivered as 20000, 12768 and 7232 they give three, and the tags differ although the page is identical. The stream here substitutes parameters as it reads, so short reads are probably common, and a page with many substitutions probably gets a needlessly long tag as well.

One remedy would be a single running CRC over the whole page, which would not care about boundaries either. I prefer to keep the documented shape, one checksum per 32768 bytes followed by the byte count, and to fill each block completely before taking its checksum. When reads are already full the tag is exactly what it is today, and several checksums tell pages apart better than one 32-bit value. In the example both deliveries then give W/"c1:c2:40000". If reads are short today, the tags held by browsers stop matching once, and they fetch the page one extra time.

Filling a block means calling read with a non-zero offset, which the present loop never does. That is within the ordinary InputStream contract, but the substituting stream's handling of it still has to be checked. I also arrange the loop so that a block that is not full ends it, because only the end of the stream can leave one short. The stream is then not asked again after it has reported its end. A page of exactly 32768 bytes takes one further call, which yields zero bytes and adds no checksum. An empty page keeps today's tag, W/":0".

I do not try to skip expanding the template when the header is "*". The 304 should carry the current tag, and the tag exists only after expansion. Writing the bytes to the output while computing the checksums also stays, so the page is still traversed once.

Nothing in the public surface moves. The activator creates the view with a no-argument constructor, and that keeps working, since everything new is private. The only differences a client can notice are the additional 304 answers, the headers on them, and the tag value where reads used to be short.

Tests should pin down the matching with a single weak tag, a bare strong form, a list with the current tag in last place, a tag containing a comma before the current one, "*", an unclosed quote and a tag followed by junk. The last two, sent alone, must give the full page. Another test should compare the four headers on the 200 and on the 304. For the tag, feeding the same bytes through a stream that returns everything at once and through one that returns a few bytes at a time should give equal strings, at sizes 0, 32768 and 40000.

@@ -15,12 +15,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 /**
  * DHTML based view for the BUX Main Service.
+ * <p>
+ * The rendered page is never reused without revalidation. Each page carries a weak ETag computed
+ * from its content, and a request whose If-None-Match header covers that ETag is answered with a
+ * 304 that has the same caching headers as the full page.
  */
 public class ViewDHTML extends BUXViewBaseImplDHTML
 {
@@ -33,6 +39,21 @@
      * Static and shared by all instances. Entries are keyed by template path and hold UTF-8 bytes.
      */
     private final static Map<String, byte[]> cachedTemplates = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * Marks an ETag as weak. It precedes the quoted part and is case-sensitive.
+     */
+    private final static String WEAK_ETAG_PREFIX = "W/";
+
+    /**
+     * The If-None-Match value that covers any current page.
+     */
+    private final static String ANY_ETAG = "*";
+
+    /**
+     * Number of page bytes covered by each CRC in the ETag.
+     */
+    private final static int ETAG_BLOCK_SIZE = 32768;
 
     @Override
     public void init(Map<String, Object> oConfig)
@@ -113,10 +134,10 @@
                 processedTemplateContent);
             String ifNoneMatchValue = requestInfo.getHeaders().get("If-None-Match");
 
-            // An exact string match is needed. A header listing several ETags, or using "*", gets
-            // the full page.
-            if ( ifNoneMatchValue != null && ifNoneMatchValue.equals(eTag) ) {
-                return new ResponseInformation(304,
+            // The header may hold one ETag, a list of them, or "*". A value that cannot be
+            // understood gets the full page.
+            if ( matchesETag(ifNoneMatchValue, eTag) ) {
+                ResponseInformation notModifiedInfo = new ResponseInformation(304,
                     new ResponsePayload() {
                         @Override
                         public InputStream getInputStream() {
@@ -124,6 +145,9 @@
                         }
                     });
 
+                // The ETag tells a client that sent several which of its copies is current.
+                addCachingHeaders(notModifiedInfo, eTag);
+                return notModifiedInfo;
             } else {
                 ResponseInformation responseInfo = 
                     new ResponseInformation(new ResponsePayload() {
@@ -133,17 +157,90 @@
                             return processedTemplateContent.toStream();
                         }
                     });
-                responseInfo.addHeader("ETag", eTag);
-                // The page depends on per-user state in cookies, so shared caches must key on
-                // Cookie and the browser must revalidate each time.
-                responseInfo.addHeader("Vary", "Cookie");
-                responseInfo.addHeader("Cache-Control", "private, must-revalidate, max-age=0");
-                responseInfo.addHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+                addCachingHeaders(responseInfo, eTag);
                 return responseInfo;
             }
         } catch (IOException e) {
             throw new BUXException(e);
         }
+    }
+
+    /**
+     * Add the headers that control caching of the page. The full page and the 304 answer must
+     * both carry them.
+     * 
+     * @param responseInfo response to add the headers to
+     * @param eTag ETag of the current page
+     */
+    private static void addCachingHeaders(ResponseInformation responseInfo, String eTag)
+    {
+        responseInfo.addHeader("ETag", eTag);
+        // The page depends on per-user state in cookies, so shared caches must key on
+        // Cookie and the browser must revalidate each time.
+        responseInfo.addHeader("Vary", "Cookie");
+        responseInfo.addHeader("Cache-Control", "private, must-revalidate, max-age=0");
+        responseInfo.addHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    /**
+     * Check whether an If-None-Match value covers the current page. The comparison is the weak
+     * one, so only the quoted parts of the ETags count.
+     * 
+     * @param ifNoneMatchValue header value, or null if the request has none
+     * @param eTag ETag of the current page, as built by generateETag
+     * 
+     * @return true if the client already holds the current page
+     */
+    private static boolean matchesETag(String ifNoneMatchValue, String eTag)
+    {
+        if ( ifNoneMatchValue == null ) {
+            return false;
+        }
+        // "*" is special only when it is the whole value, not as a member of a list.
+        if ( ANY_ETAG.equals(ifNoneMatchValue.trim()) ) {
+            return true;
+        }
+        // The ETag of the page is always weak, so the prefix is always there to cut.
+        String currentTag = eTag.substring(WEAK_ETAG_PREFIX.length());
+        return parseQuotedTags(ifNoneMatchValue).contains(currentTag);
+    }
+
+    /**
+     * Extract the quoted parts, quotes included, from a comma separated list of ETags. Malformed
+     * members are left out, because a needless full page is harmless but a wrong 304 is not.
+     * 
+     * @param value header value to parse
+     * @return the quoted parts in order, without any weak prefix
+     */
+    private static List<String> parseQuotedTags(String value)
+    {
+        List<String> tags = new ArrayList<String>();
+        int length = value.length();
+        int pos = 0;
+        while ( pos < length )
+        {
+            char c = value.charAt(pos);
+            if ( c == ',' || c == ' ' || c == '\t' ) {
+                ++pos;
+                continue;
+            }
+
+            int open = value.startsWith(WEAK_ETAG_PREFIX, pos)
+                ? pos + WEAK_ETAG_PREFIX.length() : pos;
+            int close = -1;
+            if ( open < length && value.charAt(open) == '"' ) {
+                close = value.indexOf('"', open + 1);
+            }
+
+            // A comma may be part of a quoted tag, so look for the separator after the tag.
+            int comma = value.indexOf(',', close == -1 ? pos : close);
+            int next = comma == -1 ? length : comma;
+            if ( close != -1 && value.substring(close + 1, next).trim().isEmpty() ) {
+                tags.add(value.substring(open, close + 1));
+            }
+            pos = next;
+        }
+        return tags;
     }
 
     /**
@@ -226,7 +323,9 @@
     
     /**
      * Compute a weak validator based on the CRC32 algorithm:<br/>
-     * W/"firstCrc:nextCrc:...:nextCrc:byteCount"
+     * W/"firstCrc:nextCrc:...:nextCrc:byteCount"<br/>
+     * The result depends only on the bytes of the stream, not on how many of them each read
+     * returns.
      * 
      * @param in input stream to process
      * @param out output stream where processed content is written
@@ -236,36 +335,64 @@
      */
     private String generateETag(InputStream in, SharedByteArrayOutputStream out) throws IOException
     {
-        // The ETag has one CRC for each chunk read, then the total byte count. For example, 40000
-        // bytes read as 32768 and then 7232 give W/"c1:c2:40000".
+        // The ETag has one CRC for each block of ETAG_BLOCK_SIZE bytes, the last of which may be
+        // shorter, then the total byte count. For example, 40000 bytes make one block of 32768
+        // and one of 7232, and give W/"c1:c2:40000".
         StringBuilder eTag = new StringBuilder(32);
-        eTag.append("W/");
+        eTag.append(WEAK_ETAG_PREFIX);
         eTag.append("\"");
         CRC32 crc32 = new CRC32();
         
-        int read = -1;
-        byte[] bytes = new byte[32768];
-
-        while ( (read = in.read(bytes, 0, bytes.length)) != -1 )
+        int filled = 0;
+        byte[] block = new byte[ETAG_BLOCK_SIZE];
+
+        do
         {
-            // Reset so that each chunk gets its own CRC and not a running one.
-            crc32.reset();
-            crc32.update(bytes, 0, read);
-            // The output is empty before the first chunk, so no leading colon is written.
-            if ( out.getInternalBufferSize() > 0 ) {
-                eTag.append(":");
-            }
-            eTag.append(Long.toString(crc32.getValue()));
-
-            // Write the bytes to the out stream at the same time to avoid traversing the
-            // stream twice.
-            out.write(bytes, 0, read);
-        }
+            filled = readBlock(in, block);
+            if ( filled > 0 ) {
+                // Reset so that each block gets its own CRC and not a running one.
+                crc32.reset();
+                crc32.update(block, 0, filled);
+                // The output is empty before the first block, so no leading colon is written.
+                if ( out.getInternalBufferSize() > 0 ) {
+                    eTag.append(":");
+                }
+                eTag.append(Long.toString(crc32.getValue()));
+
+                // Write the bytes to the out stream at the same time to avoid traversing the
+                // stream twice.
+                out.write(block, 0, filled);
+            }
+            // Only the end of the stream leaves a block short, so a short block is the last.
+        } while ( filled == block.length );
         
         eTag.append(":");
         eTag.append(Integer.toString(out.getInternalBufferSize()));
         eTag.append("\"");
         return eTag.toString();
+    }
+
+    /**
+     * Fill a block from the stream, reading as often as needed.
+     * 
+     * @param in input stream to read from
+     * @param block buffer to fill
+     * 
+     * @return number of bytes read, less than the block length only at the end of the stream.
+     * @throws IOException if an I/O error occurs while reading
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException
+    {
+        int filled = 0;
+        while ( filled < block.length )
+        {
+            int read = in.read(block, filled, block.length - filled);
+            if ( read == -1 ) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
     
     /**
